When the score gauge gets a height that is only an upper limit, as with wrap_content, it can end up shorter than it is wide, and the bottom of its arcs is cut off. It should always measure as a true square, taking the full height offered, so the whole gauge shows.

The measuring code derives everything from one number, height: the text size, the arc bounds and the width spec, which is rebuilt as an exact size. The height spec, however, goes to the superclass as it arrived. If that spec is exact and height is its size, the two axes agree. If it is only an upper limit, a RelativeLayout is free to shrink to its children, so the measured height can drop below the value the arcs were laid out for. The class comment promises a square, and nothing here enforces one.

Take an upper limit of 200 with a stroke of 12 and content that needs 100 pixels. Today the arc bounds run from 6 to 194 on both axes, the width is exactly 200, and the height settles at 100, so the lower half of the gauge falls outside the view. With the same exact spec on both axes the view measures 200 by 200 and the bounds fit. An exact 200 that reaches this point as height 200 gives 200 by 200 before and after.

I could instead compute the arc bounds from the final measured height, but that height would then come from the text, whose size itself comes from height, and the gauge would shrink around its label while the width stayed large. Height is already the reference for every other dimension, so making it binding for the measured height is the smaller and more consistent step. I leave the incoming width spec ignored, as it is now; respecting it would resize gauges in layouts that probably rely on the height alone.

The visible consequence is that a gauge with a wrap_content height now takes all the height offered, which may leave less room for siblings in such a layout. Wherever height differs from the size in the incoming spec, the measured height now follows height too. An unspecified spec of size 0 still gives zero width, and now zero height as well, so that case draws no gauge either way. A test should measure the view with an upper limit and with an exact height of 200 and check that both report 200 by 200.

@@ -1,8 +1,9 @@
 /*
  * Draws a score as a circular gauge: a gray background arc of maxSweep degrees, a progress arc
  * over it, and an inflated text view over both. Measurement sizes everything from the available
- * height and forces the view square, scaling stroke and text by ratios taken from XML attributes
- * or defaults. An update listener on the animator treats each animated integer as a percentage of
+ * height and makes that height the exact size of the view on both axes, so the view is square and
+ * matches the arc bounds. Stroke and text are scaled by ratios taken from XML attributes or
+ * defaults. An update listener on the animator treats each animated integer as a percentage of
  * maxSweep, stores the result in sweepAngle and requests a redraw, so onDraw only reads that
  * field.
  */
@@ -160,10 +161,12 @@
 		scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * textSizeRatio);
 		arcBounds.set(stroke / 2, stroke / 2, height - stroke / 2, height
 				- stroke / 2);
-		// The width spec is replaced by the height, forcing a square view; the original height
-		// spec is passed on unchanged.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(height,
-				MeasureSpec.EXACTLY), heightMeasureSpec);
+		// Both specs are replaced by the exact height used above, forcing a square view that
+		// matches arcBounds. The original height spec may be only an upper limit, which would let
+		// the layout shrink to its children and cut off the bottom of the arcs.
+		int squareMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+				MeasureSpec.EXACTLY);
+		super.onMeasure(squareMeasureSpec, squareMeasureSpec);
 	}
 
 	@Override
